Subclasses of SocialGearBase have no shared way to ask whether the host app currently has a resumed activity. The base class sees every resume and pause but keeps nothing, so each gear has to do its own bookkeeping before deciding, for example, whether a late result can show UI. Gears should be able to query this from any thread, without keeping activities alive.

At present onResume calls onResumed(activity) and onPause calls onPaused(activity), and neither leaves any trace in the base class. A subclass that wants to know later whether something is resumed must record it in both hooks. DefaultSocialGear and StubSocialGear both extend this class and receive these hooks, so the base class is the natural place to keep the answer once. I add a protected read-only property, hasResumedActivity, because the need belongs to the gears themselves and the public surface need not grow.

A single boolean is the obvious alternative, but it fails when two activities of one app are resumed together, as newer Android versions allow in split screen. Pausing one would set the flag to false while the other is still resumed. A plain counter handles that case, but it goes negative if the gear is attached after an activity has resumed and then receives only the pause. A set of activities avoids both problems: adding the same activity twice changes nothing, and removing an unknown one is harmless.

The set must not keep an activity alive if a host forgets to forward onPause, so I back it with a WeakHashMap. Lifecycle calls normally arrive on the main thread, but a gear may well read the property from a listener on another thread, so I wrap the set with Collections.synchronizedSet. Both classes need imports from java.util. I update the set before calling the hook, so onResumed already sees the activity as resumed and onPaused already sees it as gone. The state also stays correct if a hook throws.

Take activities A and B. Today, after onResume(A), onResume(B) and onPause(A), the hooks have run three times and the base class can say nothing about B. With the set, hasResumedActivity is true after each of those three calls, and it becomes false only after onPause(B). If the first call a gear ever receives is onPause(A), the set stays empty and the property is false. One limit remains: a gear attached while A is already resumed reports false until the next onResume arrives, and the property's comment should say so.

The hooks still receive the same activity in the same order, so existing overrides need no change. The file's header comment does need one, because it says that onResume only forwards, which stops being true. A test can use a small subclass that exposes the property and should pin down the A and B sequence, a repeated onResume followed by one onPause, and a pause without a resume. It should also read the property inside onResumed and onPaused, because the update order is the part that a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Maps the SocialGear interface onto do-prefixed and past-tense hooks that subclasses implement,
- * so public calls such as connect or onResume only forward to doConnect or onResumed. It also
+ * so public calls such as connect or onStart only forward to doConnect or onStarted. onResume and
+ * onPause also record which activities are resumed before they forward. The class also
  * numbers requests: logRequest draws the next id from a shared counter, and logResponse reuses a
  * given id so request and response log lines pair up.
  */
@@ -13,6 +14,8 @@
 import com.welbelor.msg.interfaces.model.MSGResultDisconnect
 import com.welbelor.msg.interfaces.model.MSGResultGetConnectInfo
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import war.war.war.prose.war.war.ConnectInfoListener
@@ -86,6 +89,21 @@
 
     /* Activity Lifecycle */
 
+    /**
+     * Activities between onResume and onPause. The keys are weak, so an activity whose onPause is
+     * never forwarded can still be collected.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
+    /**
+     * True while at least one activity is resumed; may be read from any thread. It is already up
+     * to date when onResumed and onPaused run. An activity that resumed before this gear received
+     * lifecycle calls is not counted until its next onResume.
+     */
+    protected val hasResumedActivity: Boolean
+        get() = resumedActivities.isNotEmpty()
+
     override fun onCreate(activity: Activity) {
         onCreated(activity)
     }
@@ -99,10 +117,12 @@
     }
 
     override fun onResume(activity: Activity) {
+        resumedActivities.add(activity)
         onResumed(activity)
     }
 
     override fun onPause(activity: Activity) {
+        resumedActivities.remove(activity)
         onPaused(activity)
     }
 
